The cancel token returned by getMapStructure exposes its flag as a public, reassignable AtomicBoolean. Holders can swap the flag out from under cancel(), and the only way to ask whether a token is canceled is to reach into that field. The flag should be fixed for the token's lifetime, and the token should answer that question directly.

CancelToken holds its state in `public AtomicBoolean canceled`, a field that is neither final nor private. cancel() calls `this.canceled.set(true)`, and the result callback reads the same field on another thread. Because the field is not final, any holder of the token can assign a fresh AtomicBoolean to it. If that happens after cancel(), the request sees false and delivers a result the caller asked to drop. With a final field, the reference that cancel() writes to is the same one every reader checks. Callers also have no query method, so each check has to name the field and call get() on it, which spreads knowledge of the atomic into every class that inspects a token.

I am keeping the field public and keeping its AtomicBoolean type. The result callback probably reads `canceled` directly, and changing the type to a volatile boolean or making the field private would break that code. Adding `final` only rejects assignments to the field. Reads and calls such as `canceled.get()` still compile as before. Beside it I am adding a boolean query that returns `canceled.get()`, so new code can ask the token without touching the atomic. The existing readers can move to it later.

Behaviour does not change for anyone using the token correctly. Take a fresh token: before and after, `canceled.get()` is false, and the new query also returns false. After `cancel()`, both return true. cancel() stays a one-way flag: calling it twice leaves the value true, and nothing resets it. The only code that stops compiling is code that assigns `canceled`, and such an assignment would have been a bug.

The Javadoc on the field still explains the thread split. I am extending it to say why the field is final, so the comment matches the declaration. A test should check that a new token reports false through both the field and the query, that cancel() flips both to true, and that a second cancel() leaves them true.

@@ -27,9 +27,10 @@
 
         /**
          * Atomic because cancel() and the check in StructureResultCallback.onMapStructure can run
-         * on different threads.
+         * on different threads. Final so that the flag a pending request checks is always the one
+         * that cancel() sets.
          */
-        public AtomicBoolean canceled = new AtomicBoolean(false);
+        public final AtomicBoolean canceled = new AtomicBoolean(false);
 
         /**
          * Only sets the flag; the posted request still runs, and its result is dropped when it
@@ -37,6 +38,13 @@
          */
         public void cancel() {
             this.canceled.set(true);
+        }
+
+        /**
+         * True once cancel() has been called on this token; never goes back to false.
+         */
+        public boolean isCanceled() {
+            return this.canceled.get();
         }
     }
 
